Make failures while updating the free-order quota manageable. Today an exception from the bound TextView or the quota listener during the minute-by-minute update goes uncaught, takes the app down and skips the other target. Scheduled updates should log the failure and try again a minute later.

When the caller triggers the update directly (binding with the autoUpdate argument, setting a listener, refreshing), it should get an IllegalStateException that says what failed, with the quota and thread, and keeps the original cause. A refresh should still try both targets. A failed registration must not stay in place.

The scheduled update is a Runnable whose run() calls updateDisplay() and then posts itself again with a delay of 60000 milliseconds. Nothing stands between updateDisplay() and the looper. If the TextView or the listener throws, the exception leaves run() before postDelayed is reached, so the next tick is never scheduled. The handler most likely belongs to the main looper, and there an uncaught exception ends the process. That is a harsh result for a small promotional label.

Inside updateDisplay() the two targets also depend on each other. The TextView is set first and the listener is called second, in plain sequence. An exception from setText, for instance out of a text watcher, means the listener never hears about the quota at all. The two slots are otherwise independent, so a fault in one should not cost the other its update.

The direct entry points have a different weakness. setOnQuotaChangeListener stores the listener in the field and only then makes the first call. If that call throws, the caller gets the exception, but the listener stays registered. A caller who catches it and carries on believes the registration failed, while any loop that is already running calls the same listener again at the next tick and fails again, this time where nobody can catch it.

bindTextView with the autoUpdate argument has the same shape: targetTextView is assigned, then setText runs on the calling thread. Called from a worker thread with an attached view, the framework can reject the call with an exception about the wrong thread. That message says nothing about the quota or the binding, and the rejected view remains the bound one.

I want to treat the two situations differently because they have different audiences. On a scheduled tick there is no caller to inform, so logging the failure and going on is the only useful response. When somebody calls refresh() or registers a target, there is a caller, and hiding the failure there would make a programming mistake harder to find. So the tick catches and logs, and the direct calls throw.

To give both paths the same information, I put each target's update into a small private method. showQuotaText computes the text, calls setText and turns any RuntimeException into an IllegalStateException that carries the text and the thread. notifyListener does the same for onQuotaChanged, with the listener's class name and the quota. The original exception is kept as the cause, so its stack trace is not lost. I catch RuntimeException only; an Error such as running out of memory should still go through.

The thread description deserves its own few words, because the wrong thread is the likeliest mistake with this class. It always names the current thread, and when that thread is not the main one it adds that views can only be updated on the main thread. I do not reject background calls up front. A listener that touches no view can be registered from a worker thread today and gets its first call there, and a view that is not yet attached may accept setText. Only an actual failure should become an error.

updateDisplay() then tries the TextView, remembers a failure, tries the listener, and throws at the end if something went wrong. If both fail, the first exception is thrown and the second is attached with addSuppressed, so neither disappears. The order, TextView first and listener second, stays as it is, and so does the null check on each slot. In run() the exception is caught around updateDisplay() only, which means postDelayed is always reached after a runtime failure.

Take a listener that throws an IndexOutOfBoundsException when the quota is 4, with a TextView bound as well. Under the present lines a tick sets the text, calls onQuotaChanged(4), and the exception escapes run(); no further tick is posted. Under the new lines the text is set just the same, the log receives the entry with the listener's class name, the quota 4 and the original cause, and postDelayed schedules the next tick. Once the quota becomes 3, the same listener works again without anyone having to register it anew.

Now take setOnQuotaChangeListener(b, true) where listener a is already registered and b throws on its first call. Today the field holds b afterwards, a is gone, and the raw exception reaches the caller. With the change the caller gets an IllegalStateException whose cause is that raw exception, and the field holds a again. As before, startAutoUpdate() is not reached in that call, so no new loop is started, while one that is already running carries on with a.

I considered calling the listener first and storing it only on success, which would need no rollback. That would alter what the listener sees during its first call: today it is already registered at that moment, and a callback that replaces or clears the registration from inside takes effect. So I keep the assignment first and restore the previous value on failure, but only if the field still holds the object this call put there. A newer state set from within the callback is left alone. The TextView binding follows the same rule.

I also thought about dropping a target from the loop after a failed tick. That would keep the log quieter, but a single passing fault would then freeze the label or silence the listener until somebody binds it again. At one attempt a minute, a retry costs little, and a repeated log entry is a fair sign that something is still broken. Retrying also keeps the class free of failure counters and limits.

For callers, the visible differences are the exception type on the direct paths and the absence of a crash on scheduled ticks. Code that catches a specific exception around refresh() would now have to look at the cause; whether such code exists still has to be checked. The vehicle, moving and worker screens bind their title view through the bindTextView form without the flag, whose signature I leave alone. Since they pass no flag, they probably only meet the logging path. I describe the rules in the class comment and in the comments of the affected methods, including the callback itself, so that whoever implements a listener knows where its exceptions end up.

Tests should pin the separation first: with a throwing TextView and a recording listener, refresh() must throw and the listener must still have received the quota; with both throwing, the second failure must be among the suppressed ones. Next comes the rollback, for the view and for the listener, including the case where the callback itself registers something else before throwing. Finally, a looper-controlled test should run a tick with a throwing listener, advance by 60000 milliseconds and see a second call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -28,8 +29,15 @@
  * 
  * // 或者完全释放：
  * QuotaFreeOfChargeManager.getInstance().release();
+ *
+ * 错误处理：
+ * - 自动更新时，TextView或监听器抛出的运行时异常只写入日志，不会中断更新，下一分钟会重试
+ * - bindTextView(textView, autoUpdate)、setOnQuotaChangeListener和refresh由调用方直接触发，
+ *   失败时抛出IllegalStateException，原始异常保存在cause中
  */
 public class QuotaFreeOfChargeManager {
+    private static final String TAG = "QuotaFreeOfCharge";
+
     private static QuotaFreeOfChargeManager instance;
     private Handler handler;
     private Runnable updateRunnable;
@@ -108,11 +116,24 @@
      * 
      * @param textView 要显示额度的TextView
      * @param autoUpdate 是否自动更新（每分钟更新一次）
+     * @throws IllegalStateException 首次显示失败时抛出（例如在非主线程调用），
+     *         此时恢复之前绑定的TextView，也不会启动新的自动更新
      */
     public void bindTextView(TextView textView, boolean autoUpdate) {
+        TextView previousTextView = this.targetTextView;
         this.targetTextView = textView;
         if (textView != null) {
-            textView.setText(getQuotaText());
+            try {
+                showQuotaText(textView);
+            } catch (IllegalStateException e) {
+                // A view that cannot show the first text must not stay bound, or a loop that is
+                // already running would fail on it every minute. A binding changed from within
+                // setText is newer than this call and is kept.
+                if (this.targetTextView == textView) {
+                    this.targetTextView = previousTextView;
+                }
+                throw e;
+            }
         }
         if (autoUpdate) {
             startAutoUpdate();
@@ -124,11 +145,23 @@
      * 
      * @param listener 监听器
      * @param autoUpdate 是否自动更新（每分钟更新一次）
+     * @throws IllegalStateException 监听器在首次回调中抛出异常时抛出，
+     *         此时恢复之前的监听器，也不会启动新的自动更新
      */
     public void setOnQuotaChangeListener(OnQuotaChangeListener listener, boolean autoUpdate) {
+        OnQuotaChangeListener previousListener = this.listener;
         this.listener = listener;
         if (listener != null) {
-            listener.onQuotaChanged(getCurrentQuota());
+            try {
+                notifyListener(listener, getCurrentQuota());
+            } catch (IllegalStateException e) {
+                // Same rule as for the TextView: undo the failed registration, but keep a
+                // listener that was set or cleared from within the callback.
+                if (this.listener == listener) {
+                    this.listener = previousListener;
+                }
+                throw e;
+            }
         }
         if (autoUpdate) {
             startAutoUpdate();
@@ -147,7 +180,13 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                updateDisplay();
+                try {
+                    updateDisplay();
+                } catch (IllegalStateException e) {
+                    // Nobody can catch this on a scheduled tick, and letting it through would
+                    // crash the app and end the loop. Log it and try again on the next tick.
+                    Log.e(TAG, "免单额度自动更新失败，一分钟后重试", e);
+                }
                 // 每分钟检查一次
                 handler.postDelayed(this, 60000);
             }
@@ -174,20 +213,76 @@
      */
     private void updateDisplay() {
         int quota = getCurrentQuota();
-        
+        IllegalStateException failure = null;
+
         // The TextView and the listener each hold a single slot; binding another replaces the
-        // previous one. Both are updated when both are set.
+        // previous one. Both are updated when both are set, even if the first one fails.
         if (targetTextView != null) {
-            targetTextView.setText(getQuotaText());
-        }
-        
+            try {
+                showQuotaText(targetTextView);
+            } catch (IllegalStateException e) {
+                failure = e;
+            }
+        }
+
         if (listener != null) {
-            listener.onQuotaChanged(quota);
-        }
+            try {
+                notifyListener(listener, quota);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 在TextView上显示额度文本，失败时抛出说明原因的异常
+     */
+    private void showQuotaText(TextView textView) {
+        String text = getQuotaText();
+        try {
+            textView.setText(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TextView无法显示额度文本：" + text
+                    + "，" + describeThread(), e);
+        }
+    }
+
+    /**
+     * 通知监听器，失败时抛出说明原因的异常
+     */
+    private void notifyListener(OnQuotaChangeListener target, int quota) {
+        try {
+            target.onQuotaChanged(quota);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("监听器" + target.getClass().getName()
+                    + "处理额度" + quota + "时抛出异常，" + describeThread(), e);
+        }
+    }
+
+    /**
+     * 描述当前线程，用于错误信息
+     */
+    private String describeThread() {
+        String description = "当前线程：" + Thread.currentThread().getName();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            description += "（不是主线程，视图只能在主线程更新）";
+        }
+        return description;
     }
 
     /**
      * 手动刷新显示
+     * TextView和监听器都会尝试更新，其中一个失败不影响另一个
+     *
+     * @throws IllegalStateException 任意一个更新失败时，在两者都尝试之后抛出
      */
     public void refresh() {
         updateDisplay();
@@ -199,6 +294,8 @@
     public interface OnQuotaChangeListener {
         /**
          * 额度变化回调
+         * 自动更新时抛出的运行时异常只写入日志；由调用方直接触发时，
+         * 会包装成IllegalStateException抛给调用方
          * 
          * @param quota 当前时间段的免费额度（1-8之间）
          */
